When MITM is switched off, every CONNECT gets a 405 answer. An HTTPS client configured to use this proxy then fails on its very first request, so the proxy is only usable for plain HTTP targets.

With MITM off, a CONNECT that passes the usual credential check should open an ordinary pass-through tunnel to the requested host and port, defaulting to 443. An unusable target or an unreachable host should get an error answer instead of a tunnel.

MITM behaviour stays as it is, and so does the 405 for a CONNECT made inside a MITM tunnel.

Today serve dispatches CONNECT in only one case. The method must be CONNECT, tunnelTarget must be null, and config.isMITMEnabled() must be TRUE. Any other CONNECT falls into the final else and gets ApplicationStatus.METHOD_NOT_ALLOWED. So with MITM disabled, or with the setting left null, an HTTPS client is refused outright. That is the common case for a client that simply points its proxy setting at this port, and in that setup the proxy only works for http:// targets.

The fix is a second CONNECT branch after the MITM one. It matches CONNECT with tunnelTarget null. It opens a TCP connection to the requested host and port, sends the same "HTTP/1.1 200 Connection established" line that doConnect sends, and copies bytes both ways until one side closes. Because the MITM branch is tested first, enabling MITM keeps today's behaviour exactly. A CONNECT inside a MITM tunnel still has a non-null tunnelTarget, so it still falls through to 405, and the existing comment about that stays true.

Authentication needs no new code. The credential check in serve runs before any dispatch whenever tunnelTarget is null. The secured challenge and the KeycloakProxyAuthenticator check therefore apply to the plain tunnel just as they apply to GET. The plain tunnel has a real limit, though: the bytes are encrypted end to end, so nothing passes through repositoryCreator, knownRepositories or contentRetrievalService, and no tracking id applies. That is inherent to not terminating TLS. Anyone who needs tracked HTTPS content still has to turn MITM on, and I will state this in the file's header comment so nobody expects otherwise.

doConnect already contains the piece I need for the byte copying. It starts an executor task that runs in.transferTo into the relay socket and then calls shutdownOutput. The calling thread copies the socket's input back to out and flushes. I am moving that into a helper, relayTunnel, that both tunnels call. A second copy of subtle threading code would be the worst outcome here. The helper takes a label for the debug message. doConnect passes "MITM", so its log text "MITM tunnel input ended: ..." does not change, and the plain tunnel logs "Plain tunnel input ended: ...". The 200 line moves into writeEstablished for the same reason. The timeout conversion moves into tunnelTimeoutMillis, and the doConnect comment that gave the 5-minute example moves with it.

For the timeout I reuse config.getMITMSoTimeoutMinutes(). The name is MITM-specific, but it is the only tunnel timeout setting this class reads. Adding a new setting would mean changing the configuration class and the deployed settings, which this feature should not do. The value serves as both the connect timeout and the read timeout on the upstream socket. If the upstream stays silent for that long, the read in relayTunnel throws SocketTimeoutException. That IOException leaves serve without closing the wrapper, because tunneled is already true, and handle logs it at debug level and closes the client connection. That is the same ending a MITM relay gets today.

Exception handling drives how I split the work. If the whole plain tunnel ran inside one method called after tunneled was set, an unreachable host would have nowhere to write an error. If it ran before tunneled was set, an IOException in the middle of relaying would reach finally with tunneled still false. Then http.close() would write wrapper output into a stream that is already carrying tunnel bytes.

So I split it in two. openTunnel validates the target and connects. On failure it answers through the request's own StreamHttpWrapper with writeError and returns null, and the normal finally closes the wrapper, just as it does for a doGet failure. Only when a socket comes back does serve set tunneled to true and call doTunnel. doTunnel owns the socket in a try-with-resources, writes the 200 and relays.

Parsing the target needs care. doConnect cuts the host at the last colon, and I leave that line alone so certificate lookups keep receiving the same host string. For the plain tunnel I need the port as well, and a bare last-colon cut breaks on bracketed IPv6 literals. tunnelPort therefore counts a colon only if it comes after the last ']'. If no such colon exists, the port is DEFAULT_TUNNEL_PORT, which is 443. If the text after the colon is not a number in 1 to 65535, it returns -1. tunnelHost applies the same rule and keeps the brackets. That is safe because InetSocketAddress resolves through InetAddress.getByName, which accepts a bracketed IPv6 literal.

Two examples show the difference. "CONNECT repo.example.org:443 HTTP/1.1" with MITM off gets a 405 today. With the new branch, the host is "repo.example.org" and the port is 443. After a successful connect the client receives the 200 line and then the server's TLS bytes unchanged. For "CONNECT [::1]:8443", lastIndexOf(':') is 5 and the bracket sits at 4, so the port is 8443 and the host is "[::1]". A target of "[::1]" alone has its last colon at 2, before the bracket at 4, so the port defaults to 443.

The bad inputs need explicit handling. A request line of just "CONNECT" gives target "" under the existing parts parsing, and that yields an empty host. new InetSocketAddress("", 443) would quietly resolve to the local machine, so openTunnel rejects an empty host up front, along with a port of -1 such as "host:" or "host:abc". Both cases get writeError with an IllegalArgumentException naming the target. An unknown host surfaces from connect as an UnknownHostException. That is an IOException, so it goes through the same catch, which closes the half-made socket with IoUtils.safeClose, logs a warning and answers with writeError.

Shutdown order in the plain tunnel matches the MITM one. When the client stops sending, the executor task calls shutdownOutput on the upstream socket, so the server sees end of stream and can finish. When the upstream closes, the main copy returns and doTunnel closes the socket. handle then closes the client connection, and that unblocks the input task's read with an exception that is logged only at debug level.

Beyond the dispatch and the new methods, a few other places must change. The file header comment has to describe the plain tunnel, including that it bypasses the repository. The class Javadoc still says "one request", which is no longer the whole story. InetSocketAddress needs an import. doConnect's three inline blocks are replaced by calls to the shared helpers, and its remaining comments are adjusted so they still describe what is left.

A test should pin down several things. With MITM disabled, a CONNECT to a local echo server gets exactly the 200 line, and bytes round-trip in both directions. A CONNECT to a closed port gets an error answer and no 200. "CONNECT" with no target and "CONNECT host:abc" are both refused. With MITM enabled, CONNECT still produces the locally terminated TLS tunnel. tunnelPort and tunnelHost are static and pure, so they can be checked directly against "host", "host:8080", "[::1]", "[::1]:8443", "host:" and "host:70000".

What callers of the bean rely on does not move. post still builds the same helpers, and handleEvent still only accepts a connection and hands it to the executor. The only behaviour an outside client notices is that a CONNECT with MITM off now gets a tunnel, or an error answer, where it used to get 405.

@@ -6,7 +6,10 @@
  * go to doGet, which ensures a remote repository exists for the target, remembers it in an
  * Infinispan cache, and streams the content fetched through ContentRetrievalService. CONNECT with
  * MITM enabled goes to doConnect, which terminates TLS on a loopback server with a per-host
- * certificate and re-enters serve for the inner request. Other methods get 405.
+ * certificate and re-enters serve for the inner request. CONNECT with MITM disabled goes to
+ * openTunnel and doTunnel, which connect to the target host and relay the raw bytes both ways;
+ * such a tunnel bypasses the repository service, so its content is neither stored nor tracked.
+ * Other methods get 405.
  */
 package org.norlevik.indy.service.httprox.handler;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,7 +61,7 @@
 
 /**
  * Serves each connection accepted on the proxy port: one request, answered through the repository
- * service, then the connection is closed.
+ * service, or one CONNECT tunnel, then the connection is closed.
  */
 @ApplicationScoped
 public class ProxyAcceptHandler
@@ -72,6 +76,11 @@
      * Marks a tracked user name when tracking.type is SUFFIX.
      */
     static final String TRACKING_SUFFIX = "+tracking";
+
+    /**
+     * Port of a plain tunnel whose CONNECT target gives none.
+     */
+    static final int DEFAULT_TUNNEL_PORT = 443;
 
     private static final String REPOSITORY_CACHE = "httprox-remote-repositories";
 
@@ -232,6 +241,18 @@
                 tunneled = true;
                 doConnect( in, out, target, userPass );
             }
+            else if ( "CONNECT".equals( method ) && tunnelTarget == null )
+            {
+                // MITM is off, so the tunnel goes straight to the target. openTunnel answers any
+                // failure itself and returns null; then tunneled stays false and finally closes
+                // the wrapper. Once a socket is open, the wrapper is left alone as in doConnect.
+                Socket upstream = openTunnel( http, target );
+                if ( upstream != null )
+                {
+                    tunneled = true;
+                    doTunnel( in, out, upstream, target );
+                }
+            }
             else
             {
                 http.writeStatus( ApplicationStatus.METHOD_NOT_ALLOWED );
@@ -346,8 +367,8 @@
         // The host is cut at the last colon: "repo.example.org:443" gives "repo.example.org", and
         // a target without a colon is used whole.
         String host = target.substring( 0, target.lastIndexOf( ':' ) < 0 ? target.length() : target.lastIndexOf( ':' ) );
-        // For example, 5 minutes gives 300000 ms, used for both accept and read timeouts.
-        int timeout = (int) TimeUnit.MINUTES.toMillis( config.getMITMSoTimeoutMinutes() );
+        // Used for both accept and read timeouts.
+        int timeout = tunnelTimeoutMillis();
         SSLServerSocket server;
         try
         {
@@ -366,8 +387,7 @@
         }
         // 200 is sent only once the TLS server is listening. Bytes the client sends next are
         // relayed to it.
-        out.write( "HTTP/1.1 200 Connection established\r\n\r\n".getBytes( StandardCharsets.ISO_8859_1 ) );
-        out.flush();
+        writeEstablished( out );
         // Bounds how long accept waits for the relay connection below.
         server.setSoTimeout( timeout );
         // The inner side accepts one TLS connection, serves one request, then closes both the
@@ -388,24 +408,135 @@
         try ( Socket relay = new Socket( InetAddress.getLoopbackAddress(), server.getLocalPort() ) )
         {
             relay.setSoTimeout( timeout );
-            // Client-to-server bytes are copied on another executor thread while this thread
-            // copies the other way. shutdownOutput tells the TLS side the client has finished
-            // sending.
-            proxyExecutor.execute( () -> {
-                try
-                {
-                    in.transferTo( relay.getOutputStream() );
-                    relay.shutdownOutput();
-                }
-                catch ( IOException e )
-                {
-                    logger.debug( "MITM tunnel input ended: {}", e.getMessage() );
-                }
-            } );
             // Returns when the inner side closes, after its one request. The relay is then closed,
             // and handle closes the client connection.
-            relay.getInputStream().transferTo( out );
-            out.flush();
+            relayTunnel( in, out, relay, "MITM" );
+        }
+    }
+
+    /**
+     * Connects to the host and port of a CONNECT target for a plain tunnel. Returns the connected
+     * socket, or null after answering the request with an error when the target is unusable or
+     * cannot be reached.
+     */
+    private Socket openTunnel( StreamHttpWrapper http, String target )
+            throws IOException
+    {
+        String host = tunnelHost( target );
+        int port = tunnelPort( target );
+        // An empty host would resolve to this machine, so it is refused with a bad port.
+        if ( host.isEmpty() || port < 0 )
+        {
+            http.writeError( new IllegalArgumentException( "Invalid CONNECT target: " + target ) );
+            return null;
+        }
+        int timeout = tunnelTimeoutMillis();
+        Socket upstream = new Socket();
+        try
+        {
+            // The same timeout bounds the connect and every later read from the target.
+            upstream.connect( new InetSocketAddress( host, port ), timeout );
+            upstream.setSoTimeout( timeout );
+            return upstream;
+        }
+        catch ( IOException e )
+        {
+            IoUtils.safeClose( upstream );
+            logger.warn( "Cannot open a tunnel to {}", target, e );
+            // Answered before any 200 is sent, so the client sees an error instead of a tunnel.
+            http.writeError( e );
+            return null;
+        }
+    }
+
+    /**
+     * Answers CONNECT and relays the raw bytes between the client and the connected target until
+     * either side closes. The socket is closed on return.
+     */
+    private void doTunnel( InputStream in, OutputStream out, Socket upstream, String target )
+            throws IOException
+    {
+        try ( upstream )
+        {
+            writeEstablished( out );
+            logger.debug( "Plain tunnel to {} established", target );
+            // Returns when the target closes or a read from it times out. handle then closes the
+            // client connection.
+            relayTunnel( in, out, upstream, "Plain" );
+        }
+    }
+
+    /**
+     * Copies client bytes to the socket on another executor thread while this thread copies the
+     * socket's bytes back to the client. shutdownOutput tells the socket side the client has
+     * finished sending. Returns once the socket side has closed.
+     */
+    private void relayTunnel( InputStream in, OutputStream out, Socket socket, String kind )
+            throws IOException
+    {
+        proxyExecutor.execute( () -> {
+            try
+            {
+                in.transferTo( socket.getOutputStream() );
+                socket.shutdownOutput();
+            }
+            catch ( IOException e )
+            {
+                logger.debug( "{} tunnel input ended: {}", kind, e.getMessage() );
+            }
+        } );
+        socket.getInputStream().transferTo( out );
+        out.flush();
+    }
+
+    /**
+     * Answers CONNECT with 200, which opens the tunnel for the bytes that follow.
+     */
+    private static void writeEstablished( OutputStream out )
+            throws IOException
+    {
+        out.write( "HTTP/1.1 200 Connection established\r\n\r\n".getBytes( StandardCharsets.ISO_8859_1 ) );
+        out.flush();
+    }
+
+    /**
+     * The tunnel timeout in milliseconds. For example, 5 minutes gives 300000 ms.
+     */
+    private int tunnelTimeoutMillis()
+    {
+        return (int) TimeUnit.MINUTES.toMillis( config.getMITMSoTimeoutMinutes() );
+    }
+
+    /**
+     * The host of a CONNECT target: the text before a port colon, or the whole target when it has
+     * no port. A colon counts as a port colon only after the last ']', so "[::1]:8443" gives
+     * "[::1]" and "[::1]" is used whole.
+     */
+    static String tunnelHost( String target )
+    {
+        int colon = target.lastIndexOf( ':' );
+        return colon <= target.lastIndexOf( ']' ) ? target : target.substring( 0, colon );
+    }
+
+    /**
+     * The port of a CONNECT target, {@link #DEFAULT_TUNNEL_PORT} when it gives none, or -1 when
+     * the text after the port colon is not a number from 1 to 65535.
+     */
+    static int tunnelPort( String target )
+    {
+        int colon = target.lastIndexOf( ':' );
+        if ( colon <= target.lastIndexOf( ']' ) )
+        {
+            return DEFAULT_TUNNEL_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt( target.substring( colon + 1 ) );
+            return port > 0 && port <= 65535 ? port : -1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
         }
     }
 
